Numeric literals in rule expressions are recognised inconsistently. The element parser accepts a leading plus sign but no exponent, so `1E3` is treated as a variable name. The operand converter rejects a plus sign, only accepts an upper-case exponent after a fraction, and never a negative exponent, so `+3` or `1.5e-4` are compared as text. Both entry points should accept the same decimal grammar: optional sign, optional fraction, optional exponent in either case with its own sign. Every form accepted today must keep working. A literal too large for a double should keep its text instead of silently becoming infinity.

There are two ways raw text becomes a number in this utility, and they disagree. `value2Element` classifies tokens while an expression is being built. It calls the private `isNumber`, whose pattern allows an optional `-` or `+`, digits, and an optional fraction, with no exponent at all. `value2Operand` converts runtime values before logic and math functions compare them. It tests an inline regex, `^(-?\d+)(\.\d+(E\d+)?)?$`, which allows only a minus sign and only an upper-case `E`. That exponent is accepted only after a fraction and has no sign of its own.

The result is that the same text can be a number in one place and a string in another. `+3` is a `NumberOperand` when it appears in an expression, but a `StringOperand` when it arrives as a value. `1.5E3` is a number as a value but falls through to `RegVariableOperand` as an expression token. `1e-3` and `2E5` are numbers in neither place. A rule that compares a value to a threshold written in scientific notation therefore silently compares strings, or treats the threshold as a variable name that never resolves.

The fix I want is one grammar shared by both paths: `^[+-]?\d+(\.\d+)?([eE][+-]?\d+)?$`. I hold it in a single precompiled `NUMBER_PATTERN` field. `isNumber` uses that field, and `value2Operand` calls `isNumber` instead of carrying its own regex. This grammar is a strict superset of both existing patterns. Every string either method accepts as a number today still matches, except text ending in a line terminator, which `isNumber` accepts today through `find`, so nothing else that is numeric now becomes textual. Everything the grammar accepts is also something `Double.parseDouble` accepts. In `value2Element`, which has no try/catch around the parse, a match can never lead to a `NumberFormatException`.

I considered widening only the operand regex and leaving `isNumber` alone. That keeps the two definitions drifting apart, and the drift is the actual defect. I also considered accepting everything `Double.parseDouble` accepts by just trying the parse. That would let through `NaN`, `Infinity`, hex floats and a trailing `d` or `f`. Some of those would turn variable names into numbers in `value2Element`, and none of them are plausible rule literals. An explicit pattern keeps the accepted language small and easy to reason about.

The second weakness sits in the same conversion. `Double.parseDouble` does not fail on magnitudes beyond the double range; it returns infinity. Today a 310-digit integer matches both patterns and becomes `NumberOperand(Infinity)`. With exponents now accepted, `1e400` would do the same. Two different huge literals would then compare equal, and arithmetic on them yields infinity or NaN. I add a small private `parseFiniteNumber` that parses the text and returns null when the result is infinite.

Both paths react to that null by keeping the original text as a `StringOperand`. For `value2Operand` this matches its existing attitude: anything it cannot treat as a number stays a string, as its catch block already does. For `value2Element` it means the token is still a literal, not a variable or rule reference. Underflow is different. `1e-400` parses to 0.0, which is finite, so it stays a number with value zero. That is the closest double and I do not treat it specially.

In `value2Operand` the hexadecimal branch still runs first and still replaces `value` with the text from `hextoLong`. That text then goes through the same finite check. A converted long can never overflow a double, so hex results behave as today. Because the hex test comes first, any token that `HexadecimalJudge` already claims is unaffected by the new grammar. Whether it claims something like `1E3` still has to be checked, but either way the order means today's hex handling wins. The catch for `NumberFormatException` stays in place for the hex path. As before, it wraps the already converted `value`.

Two examples under the present and new code. `value2Operand("1.5e-4")` today fails the regex because of the lower-case `e` and the minus, so it returns `StringOperand("1.5e-4")`. This assumes, probably correctly, that the hex check rejects text with a dot and a minus. With the shared grammar it returns `NumberOperand(1.5E-4)`. `value2Element("1E3")` today fails `isNumber`, does not start with `custom_rule_lmt`, and becomes `RegVariableOperand("1E3")`. Afterwards it becomes `NumberOperand(1000.0)`. `value2Element("+3")` gives `NumberOperand(3.0)` both before and after, and `value2Operand("+3")` moves from a string to 3.0.

Callers mostly pass plain digits. The rule expression code feeds the record timestamp and line number through `value2Element`, and both match the new grammar exactly as before. It also passes the file path wrapped in double quotes. That is caught by the quote branch before number detection is reached, so it is untouched. The logic and math bases call `value2Operand` on intermediate results. Those are the places that now see `+3` or scientific notation as numbers, which is what the task asks for.

The comments need to follow. The file header says `value2Operand` only separates numbers from strings and calls the element case a "plain number". I rewrite it to describe the shared grammar and the overflow rule. The inline comment in `value2Element` says `1E3` falls through to the variable branch, which becomes false, so I replace it. The one-line Javadoc on `value2Operand` gains a sentence on what becomes a number and what stays a string.

`isNumber` also switches from `find` to `matches`. With the anchors in the pattern the two differ only on text ending in a line terminator, which `find` accepts and `matches` rejects, but `matches` states the intent directly. `isParm` keeps its own pattern; it is unrelated to numbers and outside this task. `isNumber` is never reached with null: `value2Operand` returns early for null, and `value2Element` would already fail on `contains` before reaching it.

Tests should pin the grammar from both entry points. Cover `1e3`, `1E3`, `2.5E+4`, `1.5e-4`, `+3` and `-0`, which should all become numbers. Cover `1.`, `.5`, `1e`, `e5`, `NaN`, `Infinity` and `1f`, which should stay non-numeric: strings from `value2Operand`, and variables or strings from `value2Element` per the existing rules. A case for `1e400` and a 310-digit integer should give a string operand carrying the original text from both methods. The caller values should keep their current results: a timestamp string, a line number and a quoted path.

@@ -1,8 +1,11 @@
 /*
  * Classifies raw token text from rule expressions into typed operands or operators. value2Element
- * tests candidates in a fixed order: operator, boolean literal, quoted or empty string, plain
- * number, and finally rule reference versus variable. value2Operand only separates numbers
- * (hexadecimal or decimal) from strings. wrapString surrounds text with double quotes.
+ * tests candidates in a fixed order: operator, boolean literal, quoted or empty string, number
+ * literal, and finally rule reference versus variable. value2Operand only separates numbers
+ * (hexadecimal or decimal) from strings. Both methods recognise decimal numbers with the same
+ * grammar: an optional sign, digits, an optional fraction and an optional exponent such as 1e-3 or
+ * 2.5E+4. Literals whose magnitude does not fit in a double stay strings instead of becoming
+ * infinity. wrapString surrounds text with double quotes.
  */
 package com.huawei.eservice.fma.offineAnalysis.utils;
 
@@ -21,7 +24,15 @@
 
 public class ExpressionUtil {
     /**
-     * 数值转操作数
+     * 十进制数值字面量：可选正负号、整数部分、可选小数部分、可选指数部分（e或E，指数可带正负号）。
+     * value2Operand与value2Element共用此规则，例如 +3、-2.5、1E3、1.5e-4 均为数值。
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("^[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$");
+
+    /**
+     * 数值转操作数：十六进制或符合NUMBER_PATTERN的十进制数值转为NumberOperand，
+     * 超出double表示范围的数值及其他文本转为StringOperand
      */
     public static Operand value2Operand(String value) {
         // A null value becomes an empty string operand instead of failing.
@@ -34,10 +45,14 @@
             // through the same double parsing below.
             if (hex.isHexadecimalJudge()) {
                 value = hex.hextoLong();
-            } else if (!value.matches("^(-?\\d+)(\\.\\d+(E\\d+)?)?$")) {
+            } else if (!isNumber(value)) {
                 return new StringOperand(value);
             }
-            double digit = Double.parseDouble(value);
+            Double digit = parseFiniteNumber(value);
+            if (digit == null) {
+                // Too large for a double: keep the text rather than compare against infinity.
+                return new StringOperand(value);
+            }
             return new NumberOperand(digit);
         } catch (NumberFormatException e) {
             return new StringOperand(value);
@@ -63,10 +78,15 @@
         if (value.contains("'") || value.contains("\"") || StringUtils.isEmpty(value)) {// 引号包起来的或空串
             return new StringOperand(value.replace("'", "").replace("\"", ""));
         }
-        // isNumber allows an optional sign but no exponent, so +3 and -2.5 become numbers while
-        // 1E3 falls through to the variable branch.
+        // isNumber uses the same grammar as value2Operand: an optional sign and an optional
+        // exponent, so +3, -2.5, 1E3 and 1.5e-4 all become numbers. A literal too large for a
+        // double stays a string operand with its text intact instead of turning into infinity.
         if (isNumber(value)) {// 数字
-            return new NumberOperand(Double.parseDouble(value));
+            Double digit = parseFiniteNumber(value);
+            if (digit == null) {
+                return new StringOperand(value);
+            }
+            return new NumberOperand(digit);
         } else {// 字符串
             //若为规则表达式
             if (value.startsWith("custom_rule_lmt") && !isParm(value)) {
@@ -87,15 +107,22 @@
         }
         return false;
     }
-    //判断数值型
+    //判断数值型，规则见NUMBER_PATTERN
     private static boolean isNumber(String str) {
-        String pt = "^(\\-|\\+)?\\d+(\\.\\d+)?$";
-        Pattern pattern = Pattern.compile(pt);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            return true;
+        Matcher matcher = NUMBER_PATTERN.matcher(str);
+        return matcher.matches();
+    }
+
+    /**
+     * 解析已通过isNumber校验的十进制数值或十六进制转换后的数值文本。
+     * 结果超出double表示范围（为无穷大）时返回null，由调用方保留原文本。
+     */
+    private static Double parseFiniteNumber(String str) {
+        double digit = Double.parseDouble(str);
+        if (Double.isInfinite(digit)) {
+            return null;
         }
-        return false;
+        return digit;
     }
     // 字符串包装
     public static String wrapString(String result) {
